When a process task fails inside the node, through a NodeExecutionException, the runner writes a process task log entry with the ERROR return code and the message, and ends the process in ERROR. When the task fails in any other way, for example the action is unknown to the process definition, the definition lookup throws, or saving fails, the task engine reports it through handleError. The process is then ended in ERROR, but no task log entry is written. Anyone reading the process history sees the process in ERROR with no failed step. Every failed run should leave a task log entry with the action, the cluster node, the ERROR return code and the error text.

Today `run` resolves the node of the task's action from the process definition and builds a `ProcessTaskLogModel` from the process, the node id, the cluster id of the master tenant and a start date. It executes the node and saves the log. A `NodeExecutionException` is caught in `run` itself: the log gets `ProcessState.ERROR.getCode()` as return code and the exception message as log messages, and `endInError` puts the process into ERROR with the same message. `handleError` is the path the task engine takes for everything else. It logs to log4j and calls `endInError(task.getProcess(), String.valueOf(error))`, and that is all. So the process ends in ERROR, but the task log history of the process has no entry for the step that broke.

The cause is in how the log is built. All of the log construction sits inline in `run`, after the node lookup, so nothing outside `run` can produce a log entry. Any throwable that escapes `run` before the save skips logging completely. That includes a missing node (`node.getId()` on a null result), a failing `refresh`, a failing definition lookup, or a runtime exception from `node.execute` other than `NodeExecutionException`. The documented contract of the class says it logs the run, and these runs are not logged.

I plan to move the construction of the log into a private helper that takes the process and an action id. It creates the model, sets process and action id, sets `clusterId` through `setAttributeValue` exactly as now, and stamps the start date. `run` calls it with `node.getId()`, so the logs of normal runs stay as they are. `handleError` calls it with `task.getAction()`. The action id comes from the task rather than from the node because a missing or broken definition is one of the cases that lands in `handleError`, and the task's action string is always there. A second small helper sets the ERROR return code and the log messages. Both the catch block in `run` and `handleError` use it, so the two failure paths mark a log the same way.

The other option the code suggests is to widen the catch in `run` to every `RuntimeException`. I don't want that. The task engine expects runtime failures to propagate so that it can handle them, and swallowing them in `run` would change what the engine sees. It would also still miss failures thrown before the log object exists. That covers the node lookup, which is precisely the unknown-action case. Keeping the engine's error path and only adding the trace to `handleError` is the narrower change.

In `handleError`, order matters. I call `endInError` first and write the log afterwards. If saving the new log entry fails, the process has still been set to ERROR, which is the behaviour callers rely on today. In `handleError` the message for both the process end message and the log is `String.valueOf(error)`, as before, so the end message of the process does not change. The start date is the moment `handleError` runs, because the real start of the failed attempt is not known there. I set the end date to a fresh date right before saving, so start and end practically coincide. That makes it a record of when the failure was handled, which is honest about what is known.

Take an example: a task whose action is `sendMail` in a process whose definition version has no node by that id. `getNodeById` probably returns null, so `node.getId()` throws a `NullPointerException`. Today the process ends with state ERROR and end message `java.lang.NullPointerException`, and the process has no task log entry for `sendMail`. After the change the process ends the same way. In addition there is one `ProcessTaskLogModel` with action id `sendMail`, the current cluster id, return code `ProcessState.ERROR.getCode()` and log messages `java.lang.NullPointerException`.

A second example: a node throwing `NodeExecutionException("boom")`. Before and after, the log gets the ERROR code and `boom`, the process ends in ERROR with `boom`, and the log carries the node's id. The only change on that path is that it goes through the new helpers, so its result does not change.

Edge cases need thought. If a `NodeExecutionException` was handled in `run` and then `modelService.save(log)` itself throws, the engine calls `handleError`. No log was persisted in `run`, so only the one from `handleError` exists, with the save error as message. The process end message is overwritten with that error, just as it is today. If `task.getProcess()` is null, `endInError` already fails today before any logging happens, and that stays as it is. A `RetryLaterException` is declared by `run` and presumably thrown by `node.execute`. It still propagates without a log entry, as documented, so retried attempts are not recorded as failures. The task engine probably routes only real failures to `handleError`, but that contract still has to be checked against the engine.

Besides the code, the class Javadoc and the `handleError` Javadoc have to state that failures reported by the task engine also get a task log entry, since both currently describe only ending the process. No caller changes. `ProcessDefinition` only refers to `BEAN_ID`, which stays, and the public methods keep their signatures.

A test should pin down a few things. First, `handleError` with a task for action `sendMail` and a `RuntimeException("x")` saves the process with state ERROR and end message `java.lang.RuntimeException: x`. Second, it saves exactly one log with action id `sendMail`, the ERROR code, the same message and a non-null start and end date. Third, the `NodeExecutionException` path still produces one log with the node id. Fourth, a node returning normally still gets its return code in the log and leaves the process state untouched.

@@ -23,7 +23,8 @@
 /**
  * Runs the node of a process task (the task's action) in the task engine and logs the run as a process task log of
  * the process, with the cluster node that ran it. A node that fails ends its process in the ERROR state; one that asks to be retried later runs again
- * when the task engine retries the task.
+ * when the task engine retries the task. A run that fails in any other way, as reported by the task engine, ends the
+ * process in the ERROR state as well and is logged as a process task log with the ERROR return code and the error.
  */
 public class ProcessTaskRunner implements TaskRunner<ProcessTaskModel>
 {
@@ -45,11 +46,7 @@
 		final Node node = processDefinitionFactory.getProcessDefinition(
 				new ProcessDefinitionId(process.getProcessDefinitionName(), process.getProcessDefinitionVersion())).getNodeById(
 				task.getAction());
-		final ProcessTaskLogModel log = modelService.create(ProcessTaskLogModel.class);
-		log.setProcess(process);
-		log.setActionId(node.getId());
-		modelService.setAttributeValue(log, "clusterId", Integer.valueOf(Registry.getMasterTenant().getClusterID()));
-		log.setStartDate(new Date());
+		final ProcessTaskLogModel log = createLog(process, node.getId());
 		try
 		{
 			log.setReturnCode(node.execute(process));
@@ -57,8 +54,7 @@
 		catch (final NodeExecutionException e)
 		{
 			LOG.error(e.getMessage(), e);
-			log.setReturnCode(ProcessState.ERROR.getCode());
-			log.setLogMessages(e.getMessage());
+			setFailed(log, e.getMessage());
 			endInError(process, e.getMessage());
 		}
 		log.setEndDate(new Date());
@@ -66,13 +62,21 @@
 	}
 
 	/**
-	 * Ends the process of a task whose run failed in the ERROR state.
+	 * Ends the process of a task whose run failed in the ERROR state and logs the failure as a process task log of the
+	 * process, with the task's action, the cluster node that handled it, the ERROR return code and the error. As the start
+	 * of the failed run is not known here, the log starts and ends when the failure is handled.
 	 */
 	@Override
 	public void handleError(final TaskService taskService, final ProcessTaskModel task, final Throwable error)
 	{
 		LOG.error("process task " + task.getAction() + " failed", error);
-		endInError(task.getProcess(), String.valueOf(error));
+		final BusinessProcessModel process = task.getProcess();
+		final String message = String.valueOf(error);
+		endInError(process, message);
+		final ProcessTaskLogModel log = createLog(process, task.getAction());
+		setFailed(log, message);
+		log.setEndDate(new Date());
+		modelService.save(log);
 	}
 
 	private void endInError(final BusinessProcessModel process, final String message)
@@ -80,6 +84,28 @@
 		process.setState(ProcessState.ERROR);
 		process.setEndMessage(message);
 		modelService.save(process);
+	}
+
+	/**
+	 * Creates the process task log of a run of the given action of the process, started now on this cluster node.
+	 */
+	private ProcessTaskLogModel createLog(final BusinessProcessModel process, final String actionId)
+	{
+		final ProcessTaskLogModel log = modelService.create(ProcessTaskLogModel.class);
+		log.setProcess(process);
+		log.setActionId(actionId);
+		modelService.setAttributeValue(log, "clusterId", Integer.valueOf(Registry.getMasterTenant().getClusterID()));
+		log.setStartDate(new Date());
+		return log;
+	}
+
+	/**
+	 * Marks a process task log as the log of a failed run with the given message.
+	 */
+	private void setFailed(final ProcessTaskLogModel log, final String message)
+	{
+		log.setReturnCode(ProcessState.ERROR.getCode());
+		log.setLogMessages(message);
 	}
 
 	@Required
